When the account is signed in elsewhere, the forced-logout notice is handled badly. Every open screen based on this class reacts on its own, including screens sitting in the background, so several popups can appear. Two notices for the same event, one by event and one by broadcast, stack two popups. Each dismissal runs the whole logout again. If a database step fails during logout, the progress dialog stays up and the app never restarts. The notice should appear once, on the screen the user is looking at, with the time it arrived. Logout should run once and always finish by relaunching.

Today a kick notice reaches this class in two ways. One is the EventBus subscriber `offline`, which gets the string "kick". The other is the inner `KickUserReceiver`, which gets a broadcast whose "kick" extra equals "kick". Both bodies do the same three things: call `initPopwindow`, call `showAtLocation` on the decor view and dim the window with `setAlpha(0.5f)`. Neither checks whether a popup is already showing, whether this activity is the one in front, or whether a logout is already running. `initPopwindow` replaces `popupWindow` each time it runs, and every popup it builds has a dismiss listener that calls `logout`.

The receiver is registered in `onCreate` and unregistered only in `onDestroy`. That means every screen extending this class that is still on the back stack gets the broadcast. If the user has opened A and then B, one kick broadcast builds a popup in A and another in B. The user closes the one on B, `logout` runs, and B launches the app again. A also has a popup attached to a window the user cannot see. If that popup is ever dismissed, `logout` runs a second time, calling `RongIM.getInstance().logout()` again, showing another progress dialog and starting another relaunch. The event path probably behaves the same way, since subclasses probably register themselves with EventBus while they are alive.

Within a single screen, if the server side sends both the event and the broadcast, `offline` and `onReceive` each build a popup. The second one overwrites the `popupWindow` field. The first popup is still on screen and its listener still calls `logout`. The user dismisses two popups and gets two logouts.

`logout` has its own weakness. Every step after `loadingProgress` sits inside one try block. A `DbException` from `db.delete(GroupTable.class)` skips everything else: the SharedPreferences flag is never written, `Logout` is never posted, the relaunch never happens and `cancelProgress` is never called. The user is left looking at "正在退出..." on a screen whose session the server has already ended. `findFirst` can also return nothing when no user row is stored. In that case `infoTable.setLogin(false)` throws a NullPointerException that nothing catches.

I want one path for kick notices. I'll add a private `handleKick` that both `offline` and the receiver call. It returns at once if a logout has already started or the activity is finishing. Otherwise it stamps the arrival time. If the screen is not in the foreground, it only remembers that a kick is pending. If the screen is in the foreground, it calls `showKickPopup`. That method does nothing if a popup is already showing, and otherwise builds, shows and dims exactly as the old bodies did. Foreground state comes from an `isForeground` flag. `onResume` sets it and `onPause` clears it, next to the existing `MobclickAgent` calls. `onResume` also turns a pending kick into a visible popup.

I considered keeping the background screens out of it by registering the receiver in `onResume` and unregistering it in `onPause`. That would drop the broadcast entirely when the whole app is in the background. The user would come back to a screen that still looks signed in, and the EventBus path would be untouched anyway. Deferring the notice loses nothing: the screen that the user next brings to the front shows the popup. Once its logout relaunches with `FLAG_ACTIVITY_CLEAR_TASK`, the other screens with a pending flag are destroyed and never show theirs.

Deferral raises one detail. `initPopwindow` currently reads `StringUtils.getCurrentTime()` when it builds the text. A deferred popup would then report the moment the user came back, not the moment the other device signed in. So `handleKick` records `kickTime`, and `initPopwindow` uses it, falling back to the current time if it is unset. The message wording does not change, and `initPopwindow` still rebuilds the views each time it actually runs. It now runs only when no popup is showing, so I'll correct the field comment that says it runs on every kick notice.

For logout I'll add an `isLoggingOut` flag, set as the very first step, and later calls return at once. Setting it also clears `pendingKick`. `handleKick` and `showKickPopup` check it, so a notice that arrives during the exit does nothing. Even if two popups somehow end up on one screen, only the first dismissal does any work. Each screen instance has its own flag, but after the change only the foreground screen ever shows a popup, so one kick leads to one logout.

Inside `logout` the database work stays in the try block: deleting `GroupTable` and `FriendsTable`, then clearing the stored user's login flag. The row update is skipped when `findFirst` returns null. The SharedPreferences write moves in front of the try block so it always happens. Posting `Logout`, building the launch intent, starting it and `cancelProgress` move after the catch. A `DbException` is still printed, but it now only cuts short the remaining database steps. The only change in visible order is that "isLogin" is written before the tables are cleared rather than between the deletes and the row update. Nothing reads it in between, so I don't expect that to matter. The Javadoc above `logout` describes the old order and the old failure behaviour, so I'll rewrite it.

`onDestroy` also needs a change. If a screen is destroyed while its popup is showing, for example on a configuration change, the popup's window leaks. I'll dismiss it there, but clear the dismiss listener first. A screen that is going away should not start a relaunch from inside its own teardown, and today's code does not log out in that situation either, because nothing dismisses the popup. The cleanup goes before `super.onDestroy()`, and the receiver is still unregistered afterwards as before.

Take a first example: one kick broadcast while A sits under B. Today A and B each show a popup, and each dismissal runs a full logout. With the new code, B is in the foreground and shows the popup with the arrival time. A is paused and only sets `pendingKick`. Dismissing B's popup logs out once, and the relaunch clears A without A ever showing anything.

A second example: the event and the broadcast both reach the foreground screen within the same second. Today two popups stack and the user must dismiss both, triggering two logouts. Now the second call finds `popupWindow.isShowing()` true and returns. If it arrives after the dismissal instead, `isLoggingOut` is already true and it returns as well.

A third example is a failing `db.delete(GroupTable.class)`. Today the progress dialog stays up and nothing else happens. Now the stack trace is printed, "isLogin" is already false, `Logout` is posted, the app relaunches and the progress dialog is cancelled.

Tests should pin down several things. A kick received while paused shows nothing until `onResume`, and then shows the time it arrived. Two kicks in the foreground produce one popup. Dismissing a popup calls `RongIM` logout once, even if `logout` is invoked again afterwards. A `DbException` from the first delete still leads to the relaunch intent with `FLAG_ACTIVITY_CLEAR_TASK` and to `cancelProgress`. An empty user table no longer throws. Destroying the activity with the popup open dismisses it without starting a logout. The class header comment and the receiver's comment also describe the old two separate bodies, so both need rewording to match.

@@ -3,9 +3,11 @@
  * injects views through xUtils, caches the database manager and action bar, and registers a
  * broadcast receiver that onDestroy unregisters. A forced-logout notice can arrive two ways: as
  * the string "kick" delivered to the EventBus subscriber offline, or as a broadcast whose "kick"
- * extra equals "kick". Both paths build a popup and dim the window, and dismissing the popup runs
- * logout. logout clears the local friend and group tables, marks the stored user as logged out,
- * posts a Logout event and relaunches the app. The other methods wrap toasts, progress dialogs,
+ * extra equals "kick". Both paths go through handleKick, which shows one popup and dims the window
+ * while this screen is in the foreground and otherwise defers the popup to the next onResume.
+ * Dismissing the popup runs logout, at most once. logout clears the local friend and group tables,
+ * marks the stored user as logged out, posts a Logout event and relaunches the app, even when a
+ * database step fails. The other methods wrap toasts, progress dialogs,
  * alert dialogs, the clan id lookup and the share panel.
  */
 package com.xc.app.five_eight_four.ui.base;
@@ -80,9 +82,26 @@
      */
     private Toast mShowingToast;
     /**
-     * This popup and its views are rebuilt by initPopwindow on every kick notice.
+     * This popup and its views are rebuilt by initPopwindow whenever a kick notice is shown and no
+     * popup is already showing, so a second notice does not stack another popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * True between onResume and onPause; kick notices that arrive while it is false are deferred.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a kick notice arrives in the background and consumed by the next onResume.
+     */
+    private boolean pendingKick;
+    /**
+     * Time the latest kick notice arrived, shown in the popup even when it is displayed later.
+     */
+    private String kickTime;
+    /**
+     * Set once logout starts so that a second dismissal or notice does not run it again.
+     */
+    private boolean isLoggingOut;
     private View popview;
     private TextView tv_click;
     private TextView tv_forcelogoutdetails;
@@ -117,12 +136,18 @@
         // Umeng analytics needs onResume and onPause paired in the same lifecycle callbacks for
         // session tracking.
         MobclickAgent.onResume(this);
+        isForeground = true;
+        if (pendingKick) {
+            pendingKick = false;
+            showKickPopup();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isForeground = false;
     }
 
     /**
@@ -339,6 +364,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing here would leak its window; it is closed without running logout
+        // because this screen is going away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in initReceiver.
         unregisterReceiver(receiver);
@@ -351,17 +382,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void offline(String exception){
         if("kick".equals(exception)){
+            handleKick();
+        }
+    }
+
+    /**
+     * Shared by offline and KickUserReceiver. Ignored once logout has started or the screen is
+     * finishing; while this screen is not in the foreground the notice is remembered and shown by
+     * the next onResume.
+     */
+    private void handleKick() {
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        kickTime = StringUtils.getCurrentTime();
+        if (!isForeground) {
+            pendingKick = true;
+            return;
+        }
+        showKickPopup();
+    }
+
+    /**
+     * Shows the forced-logout popup unless one is already showing or logout has started.
+     */
+    private void showKickPopup() {
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         initPopwindow();
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
         // Dims the whole window to half opacity while the popup shows; onDismiss restores it to
         // 1.0.
         setAlpha(0.5f);
-        }
     }
     private void initPopwindow() {
-        String currentTime = StringUtils.getCurrentTime();
-
-        // The current time from StringUtils is placed in the message text.
+        String currentTime = kickTime != null ? kickTime : StringUtils.getCurrentTime();
+
+        // The time the kick notice arrived, or the current time if none was recorded, is placed in
+        // the message text.
         String details = "你的"+ getString(R.string.app_name) +"账号于"+currentTime +"在另一设备上登录,如果这不是你的操作,你的密" +
                 "码已经泄露,请修改密码。";
         // Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT values
@@ -393,36 +455,44 @@
 
 
     /**
-     * Order of steps: disconnect Rong IM, show a progress dialog, clear the friend and group
-     * tables, reset the login flags, post Logout, then relaunch. A DbException skips every step
-     * after the failing call, including the event, the relaunch and cancelProgress.
+     * Order of steps: disconnect Rong IM, show a progress dialog, reset the SharedPreferences
+     * login flag, clear the friend and group tables and the stored login flag, post Logout, then
+     * relaunch. It runs at most once per screen. A DbException only skips the remaining database
+     * steps; the event, the relaunch and cancelProgress still happen.
      */
     public void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        pendingKick = false;
         RongIM.getInstance().logout();
         CommonUtils.getInstance(this).loadingProgress("","正在退出...");
+        // The SharedPreferences flag and the UserInfoTable flag are both reset, so checks
+        // against either source see the user as logged out; the preference is written first so
+        // that it is cleared even when a database step fails.
+        SpUtils.getInstance(this).writeToSp("isLogin", false);
         try {
             db.delete(GroupTable.class);
             db.delete(FriendsTable.class);
-            // The SharedPreferences flag and the UserInfoTable flag are both reset, so checks
-            // against either source see the user as logged out.
-            SpUtils.getInstance(this).writeToSp("isLogin", false);
             UserInfoTable infoTable = db.selector(UserInfoTable.class).findFirst();
-            infoTable.setLogin(false);
-            db.saveOrUpdate(infoTable);
-            //通知退出登录
-            EventBus.getDefault().post(new Logout());
-//          重启应用
-            Intent intent =  getPackageManager()
-                    .getLaunchIntentForPackage(getPackageName());
-            // CLEAR_TASK is added to this package's launcher intent so the relaunch clears the
-            // current task's activities.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            CommonUtils.getInstance(this).cancelProgress();
-
+            if (infoTable != null) {
+                infoTable.setLogin(false);
+                db.saveOrUpdate(infoTable);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        //通知退出登录
+        EventBus.getDefault().post(new Logout());
+//      重启应用
+        Intent intent =  getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        // CLEAR_TASK is added to this package's launcher intent so the relaunch clears the
+        // current task's activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        CommonUtils.getInstance(this).cancelProgress();
     }
     /**
      * A stored "clanId" wins unless it is null, empty or the literal "null"; for example, a stored
@@ -451,8 +521,8 @@
 
     }
     /**
-     * An inner class, so it can call the enclosing activity's initPopwindow and setAlpha. It
-     * behaves the same as offline, but reads the extra named "kick".
+     * An inner class, so it can call the enclosing activity's handleKick. It behaves the same as
+     * offline, but reads the extra named "kick".
      */
     class KickUserReceiver extends BroadcastReceiver{
 
@@ -460,9 +530,7 @@
         public void onReceive(Context context, Intent intent) {
             String kick = intent.getStringExtra("kick");
             if("kick".equals(kick)){
-                initPopwindow();
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
-                setAlpha(0.5f);
+                handleKick();
             }
         }
     }
